The format 4 contact card forgets the background style picked for it. When the page's view is built again, the card goes back to the style stored in its JSON, and the pick is also lost when the system recreates the fragment. Picking a style while the card has no view throws instead of taking effect later. The picked style should stay with the card through all of these, and should apply as soon as a view exists. Ids without a style must keep changing nothing, and the five existing styles must look exactly as they do now.

The card has two sources for its background style. One is the Background value in the card data, which onCreateView hands to setBackground every time it builds the view. The other is an outside call to setBackground: CardView gets this fragment from getInstance at position 3 and later calls setBackground(bgType) on it. The first is the card's stored style, the second is what somebody has just picked.

The present setBackground only paints. It goes straight from the id to setting a drawable and six text colors on the current widgets, and it records nothing. The pick therefore lives only in the view. Once that view is gone, the next onCreateView has just cardInfo.Background to work with and paints the stored style over a fresh layout.

That matters here because the fragment is a page in a pager. Pagers drop the views of pages far from the current one, and the fourth position probably falls into that group when the user goes back to the first pages. Whether the pager keeps more pages alive than usual still has to be checked, but the card should not depend on that setting to remember what was picked.

Take a card whose JSON has Background 2 and a pick of 5. Today the call setBackground(5) gives card_bgimg_5, with the name, title and unit in color_blue. After the view is destroyed and rebuilt, onCreateView runs setBackground(2), so the card shows card_bgimg_2 with all text white. With the pick remembered, the rebuilt view gets style 5 again: card_bgimg_5, a color_blue headline and white contact lines.

The second gap is timing. For ids 1 to 5 the present code calls getResources() and dereferences ll_card_container at once. On a fragment fresh from getInstance that is not yet attached, getResources() throws an IllegalStateException; once attached but without a first view, the container is null and the call ends in a NullPointerException. If setBackground stores the pick first and paints only when there is a container, a call with 3 before the view exists simply makes the first view come up with card_bgimg_3.

The smallest idea would be to write the pick into cardInfo.Background. That fails at both ends: cardInfo is null until onCreate has run, and onCreate parses it anew from the arguments, which would bring the old value back. It would also blur what the card data says with what was picked on screen. I prefer a separate field, chosenBackground, as a boxed Integer, where null clearly means that nothing has been picked and the card's own style applies.

For recreation by the system a field is not enough, since a new instance starts empty. Putting the pick into the arguments bundle would work too, but the arguments are what getInstance was given, and I want to leave them as the input. Instance state is the usual home for something changed on screen, so onSaveInstanceState writes the id and onCreate reads it back. If nothing was picked, no key is written, and the restored card still follows its JSON.

There is an order question in onCreate. A pager may hold on to a fragment instance and also hand it earlier saved state, or somebody may pick a style on the instance before it is created. In both cases the value in the field is at least as recent as the one in the bundle. So the saved id is taken only when chosenBackground is still null.

Ids outside 1 to 5 need care. Today the switch has no default, so setBackground(9) leaves the card as it looks. If I stored every id blindly, a pick of 5 followed by 9 would still look like 5 now but come back unstyled with the next view. The id therefore has to be recognised before it is remembered: after 5 and then 9, the card shows 5 now and 5 again after a rebuild. If 9 is the only call, nothing is stored and the card's own Background decides.

That need is what drives the shape of the rewrite. The present switch mixes three things: which ids exist, which resources each one uses, and the painting itself. I need the first answer without any view, so the mapping moves into styleOf, which returns a small CardStyle or null. A CardStyle holds the background image, one color for the name, title and unit, and one for email, phone and region. Those two color groups are enough for every existing style: 1 uses yellow_card for both, 2 to 4 use white for both, and 5 uses color_blue and white.

With the mapping separate, applyStyle is the only place that styles widgets. It does nothing for a null style or a missing container, and otherwise sets the drawable and the six text colors as before. onCreateView calls it directly rather than going through setBackground. This distinction is important: if the card's stored style went through setBackground, it would be recorded as a pick, and the saved state could no longer tell the two apart.

The container reference also has to stop pointing at a destroyed view. Right now it keeps the old layout after the view is gone, so a call in that window would paint something nobody sees, or fail in getResources() if the fragment is detached by then. Clearing ll_card_container in onDestroyView makes it a reliable sign that a view exists. The text fields need no such treatment, because applyStyle checks the container before reaching any of them and onCreateView assigns them all before it styles the card.

For callers, setBackground keeps its name, parameter and immediate effect on a live card. What they can notice is that the pick now outlasts the view and the instance, and that an early call is accepted instead of throwing. The pager height handling is not part of this: resetHeight still runs after the styling at the end of onCreateView. The comments that describe the card and the getInstance contract should mention the remembered style, since it is now part of how the fragment behaves.

A test should pin down four things. A card with Background 2 and a pick of 5 shows style 5 after its view is rebuilt, and again in a new instance restored from saved state. A pick of 3 made right after getInstance does not throw and appears on the first view. A 9 after a 5 changes neither the current look nor the rebuilt one. A card with no pick follows its Background value on every rebuild, and each of the five styles gives the same image and text colors as today.

@@ -4,7 +4,8 @@
  * arguments and keeps the pager in a field. onCreate turns the JSON back into a CardPoolModelList.
  * onCreateView finds the views, fills them, styles the card and asks the pager to recompute this
  * page's height. Unlike format 3, background style 5 is handled here, with blue headline text and
- * white contact lines.
+ * white contact lines. A style chosen through setBackground is remembered, so the card keeps it
+ * when its view is built again and when the fragment is recreated.
  */
 package com.cms.peixun.widget.card.fragment;
 
@@ -32,6 +33,9 @@
  *
  */
 public class CardViewFormat4Fragment extends BasePageTitleLazyFragment implements View.OnClickListener {
+	/** Instance state key of the chosen background style. */
+	private static final String STATE_BACKGROUND = "chosenBackground";
+
 	View view;
 	/**
 	 * Set by getInstance and not stored in the arguments. After the fragment is recreated it is
@@ -48,6 +52,11 @@
 			tv_Email, tv_MobilePhone;
 	CardPoolModelList cardInfo;
 	TextView tv_region;
+	/**
+	 * Style id last chosen through setBackground, or null while the card's own Background applies.
+	 * Only ids that have a style are stored.
+	 */
+	private Integer chosenBackground;
 
 	/**
 	 * Needed when the framework recreates the fragment. It gives the same "format4" tag that
@@ -73,6 +82,19 @@
 		JSONObject jParam = JSON.parseObject(bundle.getString("cardInfoJson"));
 		String jsonResult = jParam.toJSONString();
 		cardInfo = JSON.parseObject(jsonResult, CardPoolModelList.class);
+		// A style already chosen on this instance is at least as recent as the saved one.
+		if (chosenBackground == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BACKGROUND)) {
+			chosenBackground = savedInstanceState.getInt(STATE_BACKGROUND);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenBackground != null) {
+			outState.putInt(STATE_BACKGROUND, chosenBackground);
+		}
 	}
 
 	@Override
@@ -110,12 +132,20 @@
 		String region = (cardInfo.ProvinceName == null ? "" : cardInfo.ProvinceName) + (cardInfo.CityName == null ? "" : cardInfo.CityName);
 		tv_region.setText(!TextUtils.isEmpty(region) ? region : "暂未填写");
 		// Must come after all findViewById calls, because it recolors every text field and the
-		// container.
-		setBackground(cardInfo.Background);
+		// container. Does not go through setBackground, which would record the card's own style
+		// as a chosen one.
+		applyStyle(styleOf(chosenBackground != null ? chosenBackground : cardInfo.Background));
 		resetHeight();
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// applyStyle takes a null container to mean that there is no view to paint.
+		ll_card_container = null;
+	}
+
 	public void resetHeight() {
 		// With no pager, from getInstance or from register, the height is left alone.
 		if (vp != null) {
@@ -125,63 +155,57 @@
 
 	/**
 	 * 设置卡片背景样式
+	 * The style is remembered for later views and shown at once when a view exists. An id without
+	 * a style changes neither the card nor the remembered style.
 	 */
 	public void setBackground(int id) {
-		// Ids 1 to 5 each select their own background image. Text is yellow_card for 1, white for
-		// 2 to 4, and for 5 the name, title and unit are color_blue while email, phone and region
-		// stay white. Other ids change nothing.
+		CardStyle style = styleOf(id);
+		if (style == null) {
+			return;
+		}
+		chosenBackground = id;
+		applyStyle(style);
+	}
+
+	/**
+	 * Ids 1 to 5 each have their own background image; any other id gives null.
+	 */
+	private static CardStyle styleOf(int id) {
 		switch (id) {
 			case 1:
-				ll_card_container.setBackground(getResources().getDrawable(R.mipmap.card_bgimg_1));
-				tv_username.setTextColor(getResources().getColor(R.color.yellow_card));
-				tv_Title.setTextColor(getResources().getColor(R.color.yellow_card));
-				tv_UnitName.setTextColor(getResources().getColor(R.color.yellow_card));
-				tv_Email.setTextColor(getResources().getColor(R.color.yellow_card));
-				tv_MobilePhone.setTextColor(getResources().getColor(R.color.yellow_card));
-				tv_region.setTextColor(getResources().getColor(R.color.yellow_card));
-				break;
+				return new CardStyle(R.mipmap.card_bgimg_1, R.color.yellow_card, R.color.yellow_card);
 			case 2:
-				ll_card_container.setBackground(getResources().getDrawable(R.mipmap.card_bgimg_2));
-				tv_username.setTextColor(getResources().getColor(R.color.white));
-				tv_Title.setTextColor(getResources().getColor(R.color.white));
-				tv_UnitName.setTextColor(getResources().getColor(R.color.white));
-				tv_Email.setTextColor(getResources().getColor(R.color.white));
-				tv_MobilePhone.setTextColor(getResources().getColor(R.color.white));
-				tv_region.setTextColor(getResources().getColor(R.color.white));
-				break;
+				return new CardStyle(R.mipmap.card_bgimg_2, R.color.white, R.color.white);
 			case 3:
-				ll_card_container.setBackground(getResources().getDrawable(R.mipmap.card_bgimg_3));
-				tv_username.setTextColor(getResources().getColor(R.color.white));
-				tv_Title.setTextColor(getResources().getColor(R.color.white));
-				tv_UnitName.setTextColor(getResources().getColor(R.color.white));
-				tv_Email.setTextColor(getResources().getColor(R.color.white));
-				tv_MobilePhone.setTextColor(getResources().getColor(R.color.white));
-				tv_region.setTextColor(getResources().getColor(R.color.white));
-				break;
+				return new CardStyle(R.mipmap.card_bgimg_3, R.color.white, R.color.white);
 			case 4:
-				ll_card_container.setBackground(getResources().getDrawable(R.mipmap.card_bgimg_4));
-				tv_username.setTextColor(getResources().getColor(R.color.white));
-				tv_Title.setTextColor(getResources().getColor(R.color.white));
-				tv_UnitName.setTextColor(getResources().getColor(R.color.white));
-				tv_Email.setTextColor(getResources().getColor(R.color.white));
-				tv_MobilePhone.setTextColor(getResources().getColor(R.color.white));
-				tv_region.setTextColor(getResources().getColor(R.color.white));
-				break;
+				return new CardStyle(R.mipmap.card_bgimg_4, R.color.white, R.color.white);
 			case 5:
-				ll_card_container.setBackground(getResources().getDrawable(R.mipmap.card_bgimg_5));
-				tv_username.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_Title.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_UnitName.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_Email.setTextColor(getResources().getColor(R.color.white));
-				tv_MobilePhone.setTextColor(getResources().getColor(R.color.white));
-				tv_region.setTextColor(getResources().getColor(R.color.white));
-				break;
-		}
+				return new CardStyle(R.mipmap.card_bgimg_5, R.color.color_blue, R.color.white);
+			default:
+				return null;
+		}
+	}
+
+	private void applyStyle(CardStyle style) {
+		if (style == null || ll_card_container == null) {
+			return;
+		}
+		ll_card_container.setBackground(getResources().getDrawable(style.backgroundRes));
+		int headlineColor = getResources().getColor(style.headlineColorRes);
+		tv_username.setTextColor(headlineColor);
+		tv_Title.setTextColor(headlineColor);
+		tv_UnitName.setTextColor(headlineColor);
+		int contactColor = getResources().getColor(style.contactColorRes);
+		tv_Email.setTextColor(contactColor);
+		tv_MobilePhone.setTextColor(contactColor);
+		tv_region.setTextColor(contactColor);
 	}
 
 	/**
 	 * The position becomes moduleid and the card goes into the arguments as a JSON string. The
-	 * pager is kept only in the vp field.
+	 * pager is kept only in the vp field. setBackground may be called on the result right away; the
+	 * style then shows once the view is built.
 	 */
 	public static CardViewFormat4Fragment getInstance(AutoHeightViewPager vp, int position, JSONObject cardInfo) {
 		CardViewFormat4Fragment fragment = new CardViewFormat4Fragment("format4");
@@ -193,6 +217,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Resource ids of one background style. The headline is name, title and unit; the contact lines
+	 * are email, phone and region.
+	 */
+	private static class CardStyle {
+		final int backgroundRes;
+		final int headlineColorRes;
+		final int contactColorRes;
+
+		CardStyle(int backgroundRes, int headlineColorRes, int contactColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.headlineColorRes = headlineColorRes;
+			this.contactColorRes = contactColorRes;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicking a view with id iv_back finishes the host activity; other ids are ignored.
